Footprints shown to a player reveal the line an animal walked along but not which way it went: the drawn pattern looks the same from both ends. Make the direction of travel readable at a glance, because following a trail depends on it.

Each Track carries a heading, and show turns it into the direction vector dx, dz. It then draws three steps at -0.23, 0 and 0.23 along that vector, each with a speck 0.13 to either side. That pattern is symmetric about the block centre, so turning the heading by half a circle swaps the specks among themselves and leaves the picture unchanged. The track knows which way the mob went, but the player only gets the axis.

For a floor at (0, 64, 0) with heading 0, the specks land at x 0.27, 0.5 and 0.73, with z 0.37 and 0.63. With heading pi, they land on the same six points, up to rounding. Once a single speck sits 0.4 ahead on the centre line, heading 0 adds one at x 0.9, z 0.5, and heading pi adds one at x 0.1, z 0.5. The two trails can now be told apart, and the six existing specks keep their places.

I considered narrowing the front pair instead, which would need no seventh particle. A change of a few hundredths of a block is hard to read in dust of size .5, though, and it would alter the existing print. A separate point is clearer. The distance has to exceed 0.23 to stand clear of the front pair and stay below 0.5 so the speck remains over its own block when the heading runs along an axis; 0.4 meets both. On a diagonal it moves about 0.28 on each axis, which is also inside.

The extra speck needs the same rotation and the same sendParticles arguments as the others, so I move both into a small private method that takes the forward and sideways offsets. The signature of show stays as it is, so WildlifeStudy, which calls it with a player and a track, needs no change. Each call now sends seven particles instead of six, still only to that player. A test should pin down that opposite headings give different sets of positions, and that the original six positions are still there.

@@ -24,6 +24,8 @@
 	public record Track(int kind, BlockPos floor, long tick, float heading) {}
 	private static final Map<ServerLevel, LinkedHashMap<BlockPos, Track>> TRACES = new WeakHashMap<>();
 	public static final int LIMIT = 256, LIFETIME = 12000;
+	// Distance of the leading speck from the block centre: past the front pair, short of the edge.
+	private static final double TOE = .4;
 
 	private static LinkedHashMap<BlockPos, Track> live(ServerLevel level) {
 		var traces = TRACES.computeIfAbsent(level, key -> new LinkedHashMap<>());
@@ -76,14 +78,21 @@
 
 	public static void show(ServerPlayer player, Track track) {
 		var dust = new DustParticleOptions(0x635647, .5F);
+		// Draws two rows of three specks, offset along the heading by -0.23, 0 and 0.23 and
+		// sideways by 0.13.
+		for (int step = 0; step < 3; step++) for (int side : new int[]{-1, 1})
+			speck(player, track, dust, (step - 1) * .23, side * .13);
+		// The rows look the same from both ends, so a single speck ahead of them shows which way
+		// the mob went.
+		speck(player, track, dust, TOE, 0);
+	}
+
+	// Sends one speck to this player only, moved from the block centre along the heading (dx, dz)
+	// and sideways along the perpendicular (-dz, dx).
+	private static void speck(ServerPlayer player, Track track, DustParticleOptions dust, double forward, double sideways) {
 		double dx = Math.cos(track.heading()), dz = Math.sin(track.heading());
-		// Draws two rows of three specks, offset along the heading by -0.23, 0 and 0.23 and
-		// sideways by 0.13 using the perpendicular (-dz, dx), sent only to this player.
-		for (int step = 0; step < 3; step++) for (int side : new int[]{-1, 1}) {
-			double forward = (step - 1) * .23, sideways = side * .13;
-			player.level().sendParticles(player, dust, false, false, track.floor().getX() + .5 + dx * forward - dz * sideways,
-					track.floor().getY() + 1.03, track.floor().getZ() + .5 + dz * forward + dx * sideways, 1, 0, 0, 0, 0);
-		}
+		player.level().sendParticles(player, dust, false, false, track.floor().getX() + .5 + dx * forward - dz * sideways,
+				track.floor().getY() + 1.03, track.floor().getZ() + .5 + dz * forward + dx * sideways, 1, 0, 0, 0, 0);
 	}
 
 	private WildlifeTracks() {}
